The file type tests can pass or fail for the wrong reasons. The tab helper only waits until the loading state is hidden, but that is also true before loading has started, so a test can look at a page that has not settled. The detail test assumes application/pdf is the first stored type. The "no checked type" test passes trivially when the store is empty. Several checks are looser than they should be. The tests should wait for a real list or empty state, find the PDF type without guessing its position, and check the started intents fully.

The helper that opens the file types tab moves the pager to page 1 and then waits for three things: the "f1" page exists, it has a view, and `stateViews[1]` of the page's StateLayout is not visible. Its own javadoc says it waits for the list or the empty state. The condition does not say that, though. It only says the loading state is not showing. The comment beside the wait admits the page is filled after the pager moves. So there is probably a moment when the view exists but no state has been chosen yet. At that moment `stateViews[1]` is hidden too, and the wait returns early.

Take the state that probably holds right after the view is inflated: all three state views hidden. The present condition gives true and the test goes on. It may then count the rows of an adapter that has not been filled, or read an empty-state title before it is set. I want the wait to hold only once the page has really settled. That means state 1 is hidden and either state 0 or state 2 is visible. State 0 is probably the content that holds the recycler view, since the tests find `R.id.recyclerView` inside the tab and check only states 1 and 2 by index. With the same all-hidden input, the new condition gives false and keeps waiting. After loading, with state 2 shown, it gives true.

Folding all of that into one expression would repeat `pages.findFragmentByTag("f1")` several times, and the line is already hard to read. I'll use a block lambda instead: fetch the fragment once, return false if it or its view is missing, then test the state views. This needs an import of `androidx.fragment.app.Fragment`. I read `stateViews` into a `View[]` local, which works because the tests already call `getVisibility` on its elements. The return that follows the wait stays as it is.

The second weakness is in the detail test. It takes `loadAll().get(0)` and assumes that item is application/pdf, with only the title assertion to catch a wrong guess. If the store is ever seeded in another order, say image/png first, the uid becomes "file_type::" plus that item. The title then no longer reads "application/pdf" and the test fails, even though the detail screen works. That failure says nothing about the code under test. The store's order is not something the detail screen promises.

The code already suggests a better source for the uid. Tapping the application/pdf row in the tab starts DetailActivity with an "ARG_APP_DEFAULT_UID" extra. That extra is exactly the uid the app itself hands to the detail screen. So I'll add a small helper next to `fileTypesTab`. It starts the main screen, opens the tab, taps the parent of the "application/pdf" text and returns the extra from the next started activity. The detail test then passes that uid to `CategoryActionsTest.detail`. The existing title, name, button and intent assertions stay, so the check that the screen shows application/pdf is still made. It now tests the detail screen instead of guarding a guess.

I considered another route: loop over `loadAll()` and pick the item whose string form mentions the type. That would depend on how `MineTypeItem` renders itself, which this file does not define. Going through the row depends only on behaviour the first test already relies on.

The first test can also check more than it does. After the icon click it only looks at the data string of the started intent. The detail test checks both the action and the data for the same kind of button, so I'll check `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` here as well. For the row tap, `assertEquals(true, ….startsWith("file_type::"))` becomes `assertTrue`, which says the same thing more plainly.

Beyond the prefix, I'll also check that the uid names one of the stored items. I build "file_type::" + item for every item from `loadAll()` and assert that the uid is among them. The comment in the detail test says the uid is the prefix followed by the item's string form, and the detail screen resolves it that way. So the row probably uses the same form. If it did not, the detail screen would be fed a uid it cannot resolve, and the test should catch that.

The "no checked type" test has a hole. It unchecks every stored item and saves the result. If `loadAll()` returned an empty list, the loop would do nothing, the tab would show its empty state for an unrelated reason, and the test would pass without proving anything. An `assertFalse(unchecked.isEmpty())` before saving closes that hole.

That test also only checks that state 2 is visible. The "no type resolves" test goes further and checks the "No default apps" title. I'll make this one check the same title, and also check that state 0, the list, is not visible. That way the empty state cannot sit next to a stale list.

The static imports need `assertFalse` and `assertTrue`, next to `assertEquals` and `assertNotNull`. I also need the Fragment import mentioned above.

`MineTypeItem` and `MyApplication` stay in use by the first test's new check and the unchecking test. No import becomes dead. Nothing outside this class calls its helpers with new expectations. `fileTypesTab` keeps its signature and return value; it only waits longer. `installPdfReader` is untouched. `detailOfAnotherTypeShowsTheErrorState` is unchanged because "file_type::none" does not depend on the store's order.

One edge case matters for the new helper. It starts a MainActivity and then the test builds a DetailActivity. Both live in the same Robolectric environment, which the first test already shows works for a started intent. The helper pops the detail intent off the main activity's queue, and the detail screen is built separately by `CategoryActionsTest.detail`. So nothing is started twice.

The other edge case is the new wait on a tab that stays in state 1 forever. The old condition would also never have become true there, so `until` behaves as it did in that case. The only difference is that the new condition refuses the unsettled moment before loading begins.

@@ -9,7 +9,9 @@
 import static com.zalteria.app.defaultappmanager.TestApps.findText;
 import static com.zalteria.app.defaultappmanager.TestApps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,12 +60,31 @@
         // FragmentStateAdapter keeps the pages in the child fragment manager of the fragment that
         // hosts the pager, tagged "f" plus the position, so "f1" is the file types page.
         FragmentManager pages = activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
-        // The wait needs the page, its view, and state 1 hidden, because the page is created and
-        // filled after the pager moves.
-        until(() -> pages.findFragmentByTag("f1") != null && pages.findFragmentByTag("f1").getView() != null
-                && ((StateLayout) pages.findFragmentByTag("f1").getView()).stateViews[1].getVisibility() != View.VISIBLE);
+        // The wait needs the page, its view, state 1 hidden and either the list (state 0) or the
+        // empty state (state 2) shown, because the page is created and filled after the pager
+        // moves, and state 1 is also hidden before loading has started.
+        until(() -> {
+            Fragment page = pages.findFragmentByTag("f1");
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            View[] states = ((StateLayout) page.getView()).stateViews;
+            return states[1].getVisibility() != View.VISIBLE
+                    && (states[0].getVisibility() == View.VISIBLE || states[2].getVisibility() == View.VISIBLE);
+        });
         // The page's root view is the StateLayout.
         return (StateLayout) pages.findFragmentByTag("f1").getView();
+    }
+
+    /**
+     * Opens the file types tab, taps the application/pdf row and returns the uid that the row
+     * passes to the detail screen, so that tests need not guess where the type is stored.
+     */
+    static String pdfUid() {
+        MainActivity activity = MainScreenTest.start().get();
+        RecyclerView list = fileTypesTab(activity).findViewById(R.id.recyclerView);
+        ((View) findText(list, "application/pdf").getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_APP_DEFAULT_UID");
     }
 
     @Test
@@ -80,13 +102,22 @@
         // reader's app details.
         row.findViewById(R.id.icon).performClick();
         assertEquals("Open \"Open by default\" and clear the defaults", ShadowToast.getTextOfLatestToast());
-        assertEquals("package:org.example.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.pdf", details.getDataString());
 
         // Tapping the rest of the row opens the detail with a file-type uid.
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(true, started.getStringExtra("ARG_APP_DEFAULT_UID").startsWith("file_type::"));
+        String uid = started.getStringExtra("ARG_APP_DEFAULT_UID");
+        assertTrue(uid.startsWith("file_type::"));
+        // The uid names one of the stored items, in the string form the detail screen reads.
+        List<String> stored = new ArrayList<>();
+        for (MineTypeItem item : MyApplication.mineTypeStore().loadAll()) {
+            stored.add("file_type::" + item);
+        }
+        assertTrue(stored.contains(uid));
     }
 
     @Test
@@ -108,19 +139,21 @@
             item.isChecked = false;
             unchecked.add(item);
         }
+        // Without stored items the loop would uncheck nothing and the test would prove nothing.
+        assertFalse(unchecked.isEmpty());
         MyApplication.mineTypeStore().saveAll(unchecked);
         StateLayout tab = fileTypesTab(MainScreenTest.start().get());
         assertEquals(View.VISIBLE, tab.stateViews[2].getVisibility());
+        assertTrue(tab.stateViews[0].getVisibility() != View.VISIBLE);
+        assertEquals("No default apps", ((TextView) tab.findViewById(R.id.error_title)).getText().toString());
     }
 
     @Test
     public void detailShowsTheFileTypesDefaultApp() throws Exception {
         installPdfReader();
-        // The first stored item is taken to be application/pdf, and the title assertion below
-        // checks this.
-        MineTypeItem pdf = MyApplication.mineTypeStore().loadAll().get(0);
-        // The uid is the prefix followed by the item's string form.
-        DetailActivity activity = CategoryActionsTest.detail("file_type::" + pdf);
+        // The uid comes from the application/pdf row of the tab, so the test does not rest on
+        // where that type sits in the store.
+        DetailActivity activity = CategoryActionsTest.detail(pdfUid());
         assertEquals("application/pdf", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Example PDF", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         TextView button = activity.findViewById(R.id.actionButton);
